When both the current page and the pages count change, the toolbar's page indicator is only right if the two setters run in a particular order. In the wrong order it can stay hidden for a valid page. Callers should be able to update both values in one step, with existing calls working as before.

The visibility of `pageInfo` is decided only in `setCurrentPage`, which shows the view when `1 <= currentPage && currentPage <= pagesCount`. `setPagesCount` stores the new count and, as its comment says, updates the text but not the visibility. The same comment tells callers to run it before `setCurrentPage` when both values change. That rule is easy to miss, because nothing in the two signatures hints at it.

Take a toolbar with `pagesCount` at 3 that should move to page 5 of 8. If `setCurrentPage(5)` runs first, the check compares 5 with the old count 3 and the view becomes `GONE`. `setPagesCount(8)` then refreshes the text but leaves the view hidden, although page 5 of 8 is valid. With the new function, `setPageIndicator(5, 8)` stores both numbers before the check, so the view is `VISIBLE`. For an empty list, `setPageIndicator(1, 0)` gives `GONE`, because 1 is not at most 0.

I could make `setPagesCount` recompute the visibility as well, but that would change what existing callers get, and some may rely on the view staying as it is until `setCurrentPage` runs. A separate function that takes both values leaves this behaviour alone. The existing formatting and visibility code fits it directly, so `setCurrentPage` can delegate with the stored `pagesCount` and keep its result without a second copy of the check. The comment on `setPagesCount` should then point to the combined call, while still giving the order for anyone who uses the two setters.

A test should pin down that going from 3 pages to page 5 of 8 in one call leaves the indicator visible, and that a count of 0 hides it. It should also check that `setCurrentPage` alone still uses the stored count, and that `setPagesCount` alone still leaves the visibility untouched. Both parameters are `Int`, so swapped arguments would compile; naming them `page` and `count` at least lets callers use named arguments.

@@ -59,7 +59,16 @@
     }
 
     fun setCurrentPage(page: Int) {
+        setPageIndicator(page, pagesCount)
+    }
+
+    /**
+     * Sets both values in one step, so the text and the visibility always match the new pair. The
+     * indicator is hidden when the page is outside 1..count, for example when there are no pages.
+     */
+    fun setPageIndicator(page: Int, count: Int) {
         currentPage = page
+        pagesCount = count
         binding.pageInfo.let { pageInfoView ->
             pageInfoView.visibility = if (1 <= currentPage && currentPage <= pagesCount) View.VISIBLE else View.GONE
             pageInfoView.text = context.resources.getString(
@@ -71,8 +80,8 @@
     }
 
     /**
-     * This updates the text but not the visibility, so call it before setCurrentPage when both
-     * values change.
+     * This updates the text but not the visibility. When both values change, use setPageIndicator,
+     * or call this before setCurrentPage.
      */
     fun setPagesCount(count: Int) {
         pagesCount = count
